Let a plan download be stopped partway. Today, cancelling the task has no effect between files, so the rest are still fetched, and the activity's progress indicator then stays on screen. Stopping should end the download early, hide the indicator, and leave no half-fetched shared plan behind. The user's own plan must never end up as a mix of old and new files.

PlanDownloadTask inherits a public cancel method from AsyncTask, but the download step ignores it. Each pass posts its progress message, calls S3.downloadFile and posts one step, and never asks isCancelled. The only place here that hides the indicator after the work is onPostExecute, and the platform does not call that for a cancelled task: it calls onCancelled instead. So a cancelled task keeps downloading and then leaves showProgress(true) without its counterpart.

The obvious remedy is to return false as soon as isCancelled is true, but that is only right for a shared plan. Its files go under a local id that is newly generated, so a partial set is worthless and can be thrown away. The user's own plan is different, because the download replaces files that may already be there. Stopping after some of them would leave two versions mixed together. I therefore honour the stop at any file for a shared plan, but for the user's own plan only while i is 0. Past that point the download finishes, and onCancelled still hides the indicator. Backing up the old files would allow a later stop, but that is a lot of machinery for a small option.

Take five files with cancel(false) arriving while the second one downloads. Under the present lines, files three, four and five are still fetched, whichever kind of plan it is. With the new check, a shared plan stops when i is 2: the two fetched files are deleted, then the directory, and the result is false. For the user's own plan i is 2 as well, so the condition fails and all five arrive. If the request comes before the first file, both kinds stop with nothing fetched.

The clean-up deletes only the files this run has fetched, going by their localPath. It then calls delete on the directory, which does nothing unless the directory is empty, so an own plan that stops at i equal to 0 keeps its existing contents. A request that arrives during the last file finds no further check, so the plan is completed and onCancelled runs anyway. The "downloading" message for the file about to be skipped is still posted, which is harmless because the indicator goes away right after. Callers should prefer cancel(false), since an interrupt could probably break a transfer in progress, and I say so in the comment on onCancelled.

I override the onCancelled variant without a parameter, which the platform's variant with a result calls by default. DownloadFragment creates this task with just the activity, and that keeps working; a task that nobody cancels behaves as before. A test should pin down a shared plan stopped at the third file, an own plan stopped before the first file and one asked to stop later. It should also check that showProgress(false) is called once in each case.

@@ -218,6 +218,13 @@
                 // The counter is zero-based, so it is shown plus one; the first file shows as 1 of n.
                 message = String.format(message, i + 1, filesToDownload.size());
                 EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(0 /*stepIncrement*/, message /*message*/));
+                // A cancel takes effect between files. The user's own plan can only be stopped
+                // before its first file; after that it runs to the end, so the local copy never
+                // mixes old and new files.
+                if (isCancelled() && (sharedPlan || i == 0)) {
+                    discardFetchedFiles(filesToDownload, i, fDir);
+                    return false;
+                }
                 // Files download one at a time, in list order, on this worker thread.
                 S3.downloadFile(f.bucket, f.remotePath, f.localPath);
                 EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(1 /*stepIncrement*/, null /*message*/));
@@ -241,4 +248,25 @@
         mActivity.showProgress (false);
         super.onPostExecute(result);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Prefer cancel(false), which lets
+     * the file in progress finish.
+     */
+    @Override
+    protected void onCancelled() {
+        mActivity.showProgress (false);
+        super.onCancelled();
+    }
+
+    /**
+     * Deletes the first fetchedCount files of the list, then the directory if nothing else is in it.
+     */
+    private void discardFetchedFiles(ArrayList<CloudFile> files, int fetchedCount, File directory) {
+        for (int i = 0; i < fetchedCount; i++) {
+            new File(files.get(i).localPath).delete();
+        }
+        // delete() leaves a directory that still has content untouched.
+        directory.delete();
+    }
 }
